The IPTV resume tests stop at the login screen. A logged-out user who is refused a channel and taps continue in the subscribe dialog is sent to login, and the dialog is left open. Nothing checks what happens when that user comes back logged in. The same dialog should still carry the required Gold plan and the access message, and continuing from it should open plans with the chosen QR method. Without a test, a change could lose the plan or send the user to login again, and no test would catch it.

Today the second test empties LOGGED, builds HomeActivity from an intent with OPEN_SUBSCRIBE_DIALOG_ON_RESUME and the plan 3 extras, and clicks relative_layout_select_method. It then asserts that LoginActivity was started and that the dialog is still showing. The test moves on to the saved-channel check. The reason the dialog stays open is never exercised. After logging in, the user returns to home, and that same dialog is what should carry them on to payment. A regression there would break the refused-channel funnel for every logged-out user, and no test would notice.

I want a third test for that return. It starts logged out with both payment flags, APP_GPLAY_ENABLED and APP_QR_PAYMENT_ENABLED. The first test's comment says those flags are what let the QR card be chosen. The test opens the dialog from the same refused intent and continues, which starts login. It then sets LOGGED to "TRUE" and pauses and resumes home, as the return from login would. After that it picks card_view_qr_payment and clicks continue again. The expected result is the one the first test already pins: a PlansActivity intent with method "qr" whose plan extras pass assertPlan(plans, "Gold needed"). A final assertNull(started(home)) confirms that only that one intent was started, so login was not started a second time.

Building the refused intent is now needed twice, so I am moving it into an instance helper, refusedHome(). It creates the HomeActivity intent with the resume flag and calls IptvAccessGateHelper.putRequiredPlanExtras(refused, 3, "Gold", "199", "Gold needed"). It then returns the set-up controller. The second test calls it in place of its three inline lines. Its comment about the plan extras and the flag moves onto the helper, where it stays true. I keep the helper non-static because it calls app(), which the tests only use from instance methods. The existing started helper is static, but that changes nothing here.

I considered an alternative: set LOGGED before the first click in the new test and skip the login leg. That would repeat part of the first test and leave out the actual gap, which is the same dialog instance being reused after a login detour. I also considered reusing the second test and extending it past the login assertion. That would mix two stories in one method, and its later SUBSCRIBED write would confuse what each part proves.

Here is one example input. With LOGGED "" and plan 3 in the intent, the first click currently gives a LoginActivity intent, and that is where coverage ends. With the new test, after LOGGED becomes "TRUE" and a resume, picking QR and clicking continue gives a PlansActivity intent with method "qr" and the Gold plan extras. The next started(home) is null. If the dialog instead still read the login state from when it was built, the second click would give LoginActivity again, and assertStarted(PlansActivity.class, plans) would fail. That is the behaviour this test is meant to guard.

There are some edge cases. The logged-in value of LOGGED is probably "TRUE", matching the other flags the tests write, and that still has to be checked against how the base class seeds prefs. The resume between the two clicks should not reopen the dialog or start anything, because no channel is saved and no payment is armed. The test asserts dialog.isShowing() after the resume, so a resume that dismissed the dialog would be caught. I do not assert the shown-dialog count here, because the second test already pins that for the subscribed case, and I do not want to assume how an unsubscribed resume behaves.

Nothing else in the second test changes. It still clicks continue, asserts LoginActivity, asserts the dialog is showing, saves the pending channel, grants access, resumes, and asserts that nothing starts and that only one dialog was shown. The helper produces exactly the controller it built inline before.

Finally, the file's header comment describes the tests in order. I am adding a sentence after the description of the second test so the third scenario is stated there too: the user logs in while the dialog is open, and the same dialog then continues to plans with the required plan.

@@ -5,6 +5,8 @@
  * the channel. That decision reads prefs shared through PrefManager and the state saved by
  * IptvAccessGateHelper, so the order of pref writes and resumes matters. The second test sends a
  * logged-out user to login and shows that a saved channel with no armed payment never resumes.
+ * The third test logs that user in while the dialog is still open and shows that the same dialog
+ * then continues to plans with the required plan.
  */
 package com.raltavo.moviess;
 
@@ -42,6 +44,17 @@
      */
     static Intent started(ActivityController<HomeActivity> home) {
         return shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds home from a refused intent. The plan extras together with the flag make home open the
+     * subscribe dialog for required plan 3 as soon as it starts.
+     */
+    ActivityController<HomeActivity> refusedHome() {
+        Intent refused = new Intent(app(), HomeActivity.class)
+                .putExtra("OPEN_SUBSCRIBE_DIALOG_ON_RESUME", true);
+        IptvAccessGateHelper.putRequiredPlanExtras(refused, 3, "Gold", "199", "Gold needed");
+        return Robolectric.buildActivity(HomeActivity.class, refused).setup();
     }
 
     @Test
@@ -111,12 +124,7 @@
     public void loggedOutUserIsSentToLoginAndNoPaymentMeansNoResume() throws Exception {
         // Emptying LOGGED makes the user count as logged out.
         prefs("LOGGED", "", "APP_QR_PAYMENT_ENABLED", "TRUE");
-        Intent refused = new Intent(app(), HomeActivity.class)
-                .putExtra("OPEN_SUBSCRIBE_DIALOG_ON_RESUME", true);
-        // The plan extras together with the flag make home open the subscribe dialog as soon as it
-        // starts.
-        IptvAccessGateHelper.putRequiredPlanExtras(refused, 3, "Gold", "199", "Gold needed");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, refused).setup();
+        ActivityController<HomeActivity> home = refusedHome();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Without a login, continuing starts LoginActivity and leaves the dialog open.
         dialog.findViewById(R.id.relative_layout_select_method).performClick();
@@ -132,4 +140,27 @@
         assertNull(started(home));
         assertEquals(1, ShadowDialog.getShownDialogs().size()); // not opened again
     }
+
+    @Test
+    public void userWhoLogsInFromTheDialogContinuesToTheRequiredPlan() throws Exception {
+        // Starts logged out, with both payment flags on so the QR card can be picked later.
+        prefs("LOGGED", "", "APP_GPLAY_ENABLED", "TRUE", "APP_QR_PAYMENT_ENABLED", "TRUE");
+        ActivityController<HomeActivity> home = refusedHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.relative_layout_select_method).performClick();
+        assertStarted(LoginActivity.class, started(home));
+
+        // Back from login, home resumes and the same dialog is still open with plan 3.
+        prefs("LOGGED", "TRUE");
+        home.pause().resume();
+        assertTrue(dialog.isShowing());
+        // Continuing now opens plans with method "qr" and the plan 3 extras, not login again.
+        dialog.findViewById(R.id.card_view_qr_payment).performClick();
+        dialog.findViewById(R.id.relative_layout_select_method).performClick();
+        Intent plans = started(home);
+        assertStarted(PlansActivity.class, plans);
+        assertEquals("qr", plans.getStringExtra("method"));
+        assertPlan(plans, "Gold needed");
+        assertNull(started(home));
+    }
 }
